The Screen2 tests mostly check one card at a time, so a card that turns up or stays up by mistake goes unnoticed as long as the cards being looked at are right. Picking a card that differs from two others also needs a roundabout expression. Two cases are not covered at all: a new game started while the timer is still running, and a mismatch made after a pair is already found. The tests should check the whole board where it matters, pick such cards simply, and cover both cases.

The test class keeps the faces of cards 1 to 20 in the faces array. It picks cards with two helpers. twin finds the other card with the same face. otherFlag starts at card 1 and returns the first card whose face differs from the given card's face. Everything else is checked by reading single cards: card(n).Image() compared with a face or with "back.png", plus the labels.

The first weakness is how narrow the board checks are. aPairStaysUpAndDisabled confirms that card 1 and its twin show their faces after the wait, but never that the other eighteen are still down. The hint test checks card 1 and other after the 3000 ms hint, yet the claim in its comment, that only found pairs stay up, is never shown for the rest of the board. newGameDealsAgainAndStartsOver ends by checking that card 1 alone is face down after the new preview. A handler that leaves a stray card face up would pass all three.

The second weakness is otherFlag. It takes exactly one card. In aMismatchTurnsBackAfterASecond the test needs a card that differs from both card 1 and other, and builds it as otherFlag(other) == 1 ? twin(other) : otherFlag(other), with a two-line comment to explain why. It works, but only because otherFlag(other) is always card 1, so third is always twin(other). The helper also has no bound. Its while loop steps m while faces[m] equals faces[n], so if every recorded face were the same, for example when readFaces runs after the preview and records back.png twenty times, it would run past index 20 and stop with an index error instead of a clear failure.

I make otherFlag take any number of cards and return the first card whose face differs from all of them. A call with one argument, otherFlag(1), compiles and behaves exactly as before, so the existing calls keep their results. The loop runs m over 1 to 20 and checks each given card. When no card qualifies, it throws an AssertionError that names the cards, in the same style as twin's "no twin of" message. The third card in the mismatch test then becomes otherFlag(1, other), and the comment shrinks to the single true statement that third only has to differ from card 1 and other.

For the board checks I add a small helper that lists, in ascending order, the cards whose Image is not "back.png". Comparing that list with an expected list checks the whole board in one assert. When it fails, the message names every card that is up, which says more than the old per-card loop did. I considered a helper that asserts a set of cards is up and everything else down. A returned list is simpler, though, and it also works for "nothing is up", which is Collections.emptyList().

Because the list is ascending, the expected values must be written in ascending order. For a found pair that is easy: twin(1) is never 1, so it is always greater, and Arrays.asList(1, twin(1)) is already sorted. I avoid expecting lists of cards whose relative order I cannot know, such as other and third together. At the end of the hint test, with card 1, its twin and other up in unknown order, I keep the existing single-card check rather than build a sorted expected list.

In the opening test, the loop asserting "back.png" for each of the twenty cards after pass(3000) becomes a single comparison of the up list with an empty list. The check is the same, every card face down, and a failure now reports all offending cards at once. aPairStaysUpAndDisabled gains an assert that exactly cards 1 and twin(1) are up after the 2000 ms wait.

The mismatch test gains two asserts. After the 1100 ms mark, nothing at all is up. After the final tap on third, third is the only card up. The hint test gains an assert that after 3000 ms exactly the found pair 1 and twin(1) is up. The new-game test now ends by checking that the whole board is down after the new preview, not only card 1.

Take a deal where card 1 and card 7 share a flag and card 2 shows another. In aPairStaysUpAndDisabled, tapping 1 and 7 and waiting should give the up list [1, 7]. Today only cards 1 and 7 are looked at. With the new assert, a stray card 2 left up would make the list [1, 2, 7] and fail. In the mismatch test with that deal, otherFlag(1) is 2. If card 3 shares card 2's flag, otherFlag(1, 2) skips 1, 2 and 3 and returns the first card beyond them whose face matches neither.

Now the timer gap. theTenthPairWinsAndBestKeepsTheFewestMoves shows that after a new game the preview does not count: pass(3000), then 1000 ms more, gives "11 moves, 1 s". There the timer had already stopped on the win. newGameDealsAgainAndStartsOver presses Button29 while the timer is running at 1, but only checks that Label3 reads "0" at once, never that the old count stays stopped through the new preview. A timer left running would show 3 at the end of the preview.

So I add a case that waits 4000 ms, checks "1", presses Button29, then checks "0" right away, "0" after the 3000 ms preview, and "2" after 2000 ms more. This mirrors timeCountsSecondsAfterThePreview, where 3000 ms shows 0 and 5000 ms more shows 5.

The other new case makes a mismatch after a pair is found. It finds the pair 1 and twin(1), then taps other = otherFlag(1) and third = otherFlag(1, other). Label5 should read "2": one move for the pair and one for the mismatch, since a move is counted when the second card of a try turns up, as in the existing mismatch test. After 1100 ms the up list should be exactly [1, twin(1)], Label7 should still read "1", card 1 should stay disabled, and other should be enabled again. This pins down that the one-second turn-back only touches the two mismatched cards and leaves found pairs alone, which no test checks today.

Nothing else in the file changes. The header comment's statement that twin and otherFlag pick cards from the faces array stays true. The existing otherFlag(1) calls in the opening test, the hint test and the best-moves test get the same card as before. Collections and Arrays are already imported, so no import is needed. No existing assert is dropped: the loop replaced in the opening test is subsumed by the up-list comparison, and card 1 is still covered in the new-game test, since an empty list means it is down.

@@ -100,12 +100,31 @@
         throw new AssertionError("no twin of " + n);
     }
 
-    private int otherFlag(int n) {
-        int m = 1;
-        while (faces[m].equals(faces[n])) {
-            m++;
-        }
-        return m;
+    /** The first card whose face differs from the faces of all the given cards. */
+    private int otherFlag(int... ns) {
+        for (int m = 1; m <= 20; m++) {
+            boolean differs = true;
+            for (int n : ns) {
+                if (faces[m].equals(faces[n])) {
+                    differs = false;
+                }
+            }
+            if (differs) {
+                return m;
+            }
+        }
+        throw new AssertionError("no card differs from " + Arrays.toString(ns));
+    }
+
+    /** The cards that currently show a face, in ascending order. */
+    private List<Integer> upCards() {
+        List<Integer> up = new ArrayList<>();
+        for (int n = 1; n <= 20; n++) {
+            if (!card(n).Image().equals("back.png")) {
+                up.add(n);
+            }
+        }
+        return up;
     }
 
     private void findAllPairs() {
@@ -137,9 +156,7 @@
         // A tap during the preview does not stop every card from turning face down at 3000 ms.
         tap(1);
         pass(3000);
-        for (int n = 1; n <= 20; n++) {
-            assertEquals("back.png", card(n).Image());
-        }
+        assertEquals(Collections.emptyList(), upCards());
         assertEquals("Find the pairs!", text(screen.Label8));
         int other = otherFlag(1) == twin(1) ? 3 : otherFlag(1);
         tap(other);
@@ -158,6 +175,7 @@
         pass(2000);
         assertEquals(faces[1], card(1).Image());
         assertEquals(faces[1], card(twin(1)).Image());
+        assertEquals(Arrays.asList(1, twin(1)), upCards());
         assertFalse(card(1).getView().isEnabled());
         assertFalse(card(twin(1)).getView().isEnabled());
         assertEquals("1", text(screen.Label5));
@@ -168,9 +186,8 @@
     public void aMismatchTurnsBackAfterASecond() {
         pass(3000);
         int other = otherFlag(1);
-        // third only has to differ from card 1 and other. If the first card whose face differs
-        // from other's is card 1 itself, other's twin is used instead.
-        int third = otherFlag(other) == 1 ? twin(other) : otherFlag(other);
+        // third only has to differ from card 1 and other.
+        int third = otherFlag(1, other);
         tap(1);
         // Tapping the card that is already up again does not count a move.
         tap(1);
@@ -186,9 +203,11 @@
         pass(200);
         assertEquals("back.png", card(1).Image());
         assertEquals("back.png", card(other).Image());
+        assertEquals(Collections.emptyList(), upCards());
         assertEquals("0", text(screen.Label7));
         tap(third);
         assertEquals(faces[third], card(third).Image());
+        assertEquals(Collections.singletonList(third), upCards());
     }
 
     @Test
@@ -243,7 +262,40 @@
             assertFalse(card(n).Image().equals("back.png"));
         }
         pass(3000);
-        assertEquals("back.png", card(1).Image());
+        assertEquals(Collections.emptyList(), upCards());
+    }
+
+    @Test
+    public void newGameRestartsARunningTimerAfterThePreview() {
+        // At 4000 ms the timer is still running and shows 1, unlike after a win, where it has
+        // already stopped.
+        pass(4000);
+        assertEquals("1", text(screen.Label3));
+        ShadowView.clickOn(screen.Button29.getView());
+        assertEquals("0", text(screen.Label3));
+        // The new preview does not count, so its 3000 ms still show 0, and 2000 ms more show 2.
+        pass(3000);
+        assertEquals("0", text(screen.Label3));
+        pass(2000);
+        assertEquals("2", text(screen.Label3));
+    }
+
+    @Test
+    public void aMismatchAfterAPairTurnsBackOnlyTheMismatchedCards() {
+        pass(3000);
+        tap(1);
+        tap(twin(1));
+        int other = otherFlag(1);
+        int third = otherFlag(1, other);
+        tap(other);
+        tap(third);
+        // The pair and the mismatch are one move each.
+        assertEquals("2", text(screen.Label5));
+        pass(1100);
+        assertEquals(Arrays.asList(1, twin(1)), upCards());
+        assertEquals("1", text(screen.Label7));
+        assertFalse(card(1).getView().isEnabled());
+        assertTrue(card(other).getView().isEnabled());
     }
 
     @Test
@@ -259,6 +311,7 @@
         pass(3000);
         assertEquals(faces[1], card(1).Image());
         assertEquals("back.png", card(other).Image());
+        assertEquals(Arrays.asList(1, twin(1)), upCards());
 
         tap(other);
         // With one card up, the hint does nothing.
